The F-VASI info screen forgets which tab the reader is on. If someone is reading the how explanation and Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background, it comes back on the why tab. It also sends a why tap to analytics, although nobody tapped anything.

A recreated screen should return on the tab that was showing, with matching heading, button highlight and rows, and should record no tab tap. Opening the screen fresh must still select and track the why tab, and real taps must be tracked as they are today.

The screen has no memory of its selected tab beyond the activated flag on whyButton. onClick sets that flag, and the inner adapter reads it back whenever it binds a row. The flag belongs to a view, and the view belongs to one instance of the activity, so the choice disappears with that instance.

What turns this into a visible fault is the end of onCreate. It calls whyButton.performClick() unconditionally and never looks at savedInstanceState except to pass it to the superclass. A recreated activity therefore goes through exactly the same motions as a newly opened one: the why button becomes activated, the heading becomes ef_vasi_score_why and the rows are bound from the why strings.

The same call has a second effect. Because performClick goes through onClick, it sends the why_action_info event. On a fresh open that is deliberate, and the comment beside the call says so. On recreation it records a tap that no reader made, so the why count is inflated and the how reader looks as if they had switched back.

Take a reader who taps howButton and then has the activity recreated. Today the sequence sends how_action_info, then why_action_info during the second onCreate, and the list ends on ef_vasi_why_1 and ef_vasi_why_2. With the tab kept in saved state, the bundle holds the string HOW, the second onCreate shows ef_vasi_score_how with ef_vasi_how_1 and ef_vasi_how_2, and no tab event is sent the second time.

The smallest answer would be to save a boolean taken from whyButton.isActivated() and call howButton.performClick() when it is false. I decide against it because it fixes the wrong text but still fakes a tap: recreation would send how_action_info instead of why_action_info. Restoring a tab and tapping a tab have to be two different operations, and at present they are welded together inside onClick.

So I separate them. selectTab tracks the event and then calls showTab, while showTab only puts the screen into the state of a given tab. onClick uses selectTab for both buttons, and the restore path in onCreate uses showTab directly. Within a tap the order stays as it is now: the base class sees the click first, then the event goes out, then the flags, the heading and the list change.

With that split, the tab itself deserves to be a value and not something inferred from a button. I introduce a small private Tab enum with WHY and HOW, each carrying its tracking action, its heading string and its row strings. This replaces two onClick branches that differ only in constants, and the four-way branching in setupView. It also gives me something to save, since a view flag is awkward to store and a tab name is not.

For the saved form I choose the enum name as a string over the ordinal. A name keeps its meaning if the order of the constants ever changes, and it is readable when someone inspects the bundle. Reading it back uses WHY as the default, so a bundle that lacks the entry, perhaps one written before this state existed, leads to the why tab and not to a failure. That odd case shows why without tracking it, which is right for a restored screen.

The selectedTab field starts as WHY and not as null. The adapter is handed to SectionSLMAdapter, and then to the RecyclerView, before any tab is shown, and the wrapper may well ask for section or item counts as soon as it receives its delegate. With a null field that would crash; with WHY it gets a count of two rows, the same number it gets today. The adapter also still has to be created before either path runs, because showTab notifies it, so the comment that explains that ordering needs to name showTab.

The adapter methods then stop consulting the button. getNumberOfSections and getViewType both use a conditional on whyButton.isActivated() whose two arms are equal, 1 and 1, and 0 and 0, so they become plain constants with the same results. getNumberOfItems takes the length of the tab's row array, which is two for both tabs. If I left any of these reading the activated flag, there would be two sources for one fact and room for them to drift apart.

In setupView the row string comes from the selected tab by position, and the boolean passed to setCell becomes position == 0. For the why tab, position 0 still gives ef_vasi_why_1 with true and position 1 gives ef_vasi_why_2 with false; for the how tab, the pairs are ef_vasi_how_1 with true and ef_vasi_how_2 with false. I keep a bound check, so a position past the last row still leaves the cell untouched, as it does now.

Some behaviour must not move. Tapping the tab that is already selected still tracks the event and rebinds the rows, because I add no shortcut for it. The screen view in onResume is still sent on every resume, including after recreation; it reports that the screen is shown, not that a tab was tapped. The only thing that a restore skips besides the tab event is the pass through the base class's onClick. That handling is probably about toolbar buttons and not about these two tabs, but it is worth a quick check.

Saving goes in onSaveInstanceState, after the superclass call, and writes the current tab each time. It needs no condition, since selectedTab always has a value. I do not persist the choice any further than that: leaving the screen and opening it again from elsewhere in the app creates an activity with no saved state, and such a visit should begin on why with its tracking event, as now. BaseActivity starts the screen with a plain intent, and that call needs no change.

An existing F-VASI test walks the info screen by expecting ef_vasi_why_1 and ef_vasi_how_2, and both strings still appear on the same tabs. A new test should pin down recreation: open the screen, tap how, recreate the activity, and check that howButton is activated, whyButton is not, the heading is ef_vasi_score_how and the rows are the how strings. A companion case should recreate without tapping and expect why. If the tracker can be observed in tests, a third should check that recreation adds no tab event while a fresh open sends exactly one why_action_info.

@@ -1,10 +1,11 @@
 /*
  * Shows the F-VASI information screen, where two tab buttons switch a heading text and a two-row
- * list between a why and a how explanation. The activated state of whyButton is the only state the
- * tabs share with the list. onClick flips the activation flags and then notifies the
- * SectionSLMAdapter, whose inner FVasiInfoAdapter reads whyButton.isActivated() while binding
- * rows. onCreate wires everything before calling whyButton.performClick(), so the why tab is
- * selected and tracked as soon as the screen opens.
+ * list between a why and a how explanation. selectedTab is the only state the tabs share with the
+ * list, and each Tab carries its own tracking action, heading and row strings. onClick tracks the
+ * tapped tab and passes it to showTab, which flips the activation flags and notifies the
+ * SectionSLMAdapter, whose inner FVasiInfoAdapter reads selectedTab while binding rows. On a fresh
+ * open onCreate ends with whyButton.performClick(), so the why tab is selected and tracked at once;
+ * a recreated screen returns to the tab it was left on and tracks no tap.
  */
 package com.obdelor.etools.views.efvasi.activities;
 
@@ -29,6 +30,32 @@
 
 public class FVasiInfoActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The two explanations of this screen, each with everything that differs between them.
+     */
+    private enum Tab {
+        WHY("why_action_info", R.string.ef_vasi_score_why, R.string.ef_vasi_why_1, R.string.ef_vasi_why_2),
+        HOW("how_action_info", R.string.ef_vasi_score_how, R.string.ef_vasi_how_1, R.string.ef_vasi_how_2);
+
+        private final String trackingAction;
+        private final int heading;
+        private final int[] rows;
+
+        Tab(String trackingAction, int heading, int... rows) {
+            this.trackingAction = trackingAction;
+            this.heading = heading;
+            this.rows = rows;
+        }
+    }
+
+    // Never null, because the adapter may be asked for its counts before the first tab is shown.
+    private Tab selectedTab = Tab.WHY;
+
     private Button whyButton;
     private Button howButton;
     private TextView textView;
@@ -55,7 +82,7 @@
         textView = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        // The adapter must exist before performClick below, because onClick calls
+        // The adapter must exist before a tab is shown below, because showTab calls
         // adapter.notifyDataSetChanged().
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(new FVasiInfoAdapter());
@@ -64,15 +91,26 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Runs onClick as if whyButton were tapped, so the first render shows the why text and
-        // rows and also sends the why tracking event.
-        whyButton.performClick();
+        if (savedInstanceState == null) {
+            // Runs onClick as if whyButton were tapped, so the first render shows the why text and
+            // rows and also sends the why tracking event.
+            whyButton.performClick();
+        } else {
+            // Nobody tapped anything here, so the tab is shown without a tracking event.
+            showTab(Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB, Tab.WHY.name())));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_FVASI_info").with(getTracker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -82,20 +120,31 @@
         super.onClick(view);
 
         if (view == whyButton) {
-            TrackHelper.track().event("mobile_FVASI_category", "why_action_info").with(getTracker());
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.ef_vasi_score_why);
-            // Rebinds the rows, which pick their strings from the new activation state; without
-            // this the list would keep the previous tab's text.
-            adapter.notifyDataSetChanged();
+            selectTab(Tab.WHY);
         } else if (view == howButton) {
-            TrackHelper.track().event("mobile_FVASI_category", "how_action_info").with(getTracker());
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.ef_vasi_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            selectTab(Tab.HOW);
+        }
+    }
+
+    /**
+     * Tracks a tap on a tab button and then shows that tab.
+     */
+    private void selectTab(Tab tab) {
+        TrackHelper.track().event("mobile_FVASI_category", tab.trackingAction).with(getTracker());
+        showTab(tab);
+    }
+
+    /**
+     * Puts buttons, heading and list into the state of the given tab, without tracking.
+     */
+    private void showTab(Tab tab) {
+        selectedTab = tab;
+        whyButton.setActivated(tab == Tab.WHY);
+        howButton.setActivated(tab == Tab.HOW);
+        textView.setText(tab.heading);
+        // Rebinds the rows, which pick their strings from selectedTab; without this the list
+        // would keep the previous tab's text.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +156,13 @@
 
     /**
      * Describes one headerless linear section of two GeneralCell rows; which strings fill them
-     * depends on whether whyButton is activated.
+     * depends on selectedTab.
      */
     private class FVasiInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
         @Override
         public int getNumberOfSections() {
-            return whyButton.isActivated() ? 1 : 1;
+            return 1;
         }
 
         @Override
@@ -123,7 +172,7 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            return 2;
+            return selectedTab.rows.length;
         }
 
         @Override
@@ -139,7 +188,7 @@
 
         @Override
         public int getViewType(int section, int position) {
-            return whyButton.isActivated() ? 0 : 0;
+            return 0;
         }
 
         @Override
@@ -164,25 +213,9 @@
         public void setupView(RecyclerView.ViewHolder viewHolder, int section, int position) {
             // Position 0 gets the tab's first string with true and position 1 the second with
             // false; any other position leaves the cell untouched, and getNumberOfItems reports
-            // only two rows.
-            if (whyButton.isActivated()) {
-                if (position == 0) {
-                    ((GeneralCell) viewHolder).setCell(R.string.ef_vasi_why_1, true);
-                    return;
-                }
-                if (position == 1) {
-                    ((GeneralCell) viewHolder).setCell(R.string.ef_vasi_why_2, false);
-                    return;
-                }
-            } else {
-                if (position == 0) {
-                    ((GeneralCell) viewHolder).setCell(R.string.ef_vasi_how_1, true);
-                    return;
-                }
-                if (position == 1) {
-                    ((GeneralCell) viewHolder).setCell(R.string.ef_vasi_how_2, false);
-                    return;
-                }
+            // only the rows of the selected tab.
+            if (position < selectedTab.rows.length) {
+                ((GeneralCell) viewHolder).setCell(selectedTab.rows[position], position == 0);
             }
         }
     }
